A download record is listed as either running or finished, but the store has no way to move it between the two by user and address. A caller that only knows which download ended has to get hold of the whole record and write it back, which can also overwrite progress or other fields saved in the meantime.

Let callers switch a user's download to finished, or back to running, given just the user and the address. They should learn how many records were switched, zero if none matched, and -1 on failure. Existing calls and stored values must stay as they are.

The store keeps one piece of state that matters to the screens: the isFromFile column, where "0" puts a record into the list from queryByUserId and "1" puts it into the list from queryComplete. Both queries filter on the user and on that mark. Reading by state is therefore easy, but the class offers no operation for changing the state. By its own description, the only writer after insert is update, which takes a whole bean and writes back its changed fields.

That is awkward for the most common event in a record's life. When a transfer ends, what the finishing code reliably knows is the user and the address, the same pair that delete(userId, url) accepts. To flip the mark it must first hold a bean for that pair, set the field and pass it to update. If the bean was read a while ago, its other fields are probably out of date, and saving it puts the old values back over newer ones.

The need runs in the other direction as well. insert refuses a second row for the same userId and downloadUrl, so a finished download that has to be fetched again cannot simply be inserted as a fresh running one. The caller has to delete and recreate the record, or go through the bean again. I want both moves available with the same two arguments, so I plan markComplete and markDownloading as thin public methods over one private updateState, which differs only in the value it stores.

For the write I use ORMLite's UpdateBuilder with a single column value, isFromFile, and a condition on userId and downloadUrl. The obvious alternative inside this class is to look the rows up by the pair, change each bean and call update on it. That costs a read plus a write per row, and it keeps the very problem I want to remove, because every column of the bean travels back to the table. A targeted statement leaves the other columns alone and makes the switch in one step.

I pass the user and the address as SelectArg values, so they are bound as arguments and not spelled out in the statement text. An address is free text, and binding lets it be compared exactly as the caller gave it. The mark itself is one of two fixed strings owned by this class, so it can go to updateColumnValue directly.

The literals "0" and "1" currently stand alone in the two queries. Once a writer uses them too, a mismatch between reader and writer would make a record vanish from both lists, so I name them STATE_DOWNLOADING and STATE_COMPLETE and use the names in all the places that need them. The values are unchanged, so rows already saved on a device keep their meaning and both queries send the same filter as before.

Take user "10001" with one record for the address "v/7.mp4" marked "0". Today queryByUserId("10001") returns it, queryComplete("10001") does not, and nothing that accepts just that pair can change this. With the new method, markComplete("10001", "v/7.mp4") returns 1, after which the record is in the queryComplete list and gone from the queryByUserId list. markDownloading with the same arguments returns 1 and puts it back. For "v/8.mp4", which has no record, either call returns 0 and writes nothing.

The return value needs a precise meaning. It is the number of rows the statement matched, not the number whose mark really differed, so marking a finished record as finished again still reports 1. I considered restricting the condition to rows in the opposite state, but then 0 would mean both "no such record" and "already there", and a row whose mark was never set would be skipped. A failure follows the habit of the class: the SQLException is printed and -1 comes back.

One limit remains, and I put it in a comment. A bean read before the switch still carries the old mark, and passing it to update afterwards would write that mark back. VideoDownloadService does call update with a bean, so whether it should adopt the new methods, or refresh its bean after a switch, still has to be checked there. Nothing forces that now: the signatures of the existing methods are untouched, and current callers get the same results.

A test should insert a record marked "0", switch it, and check the returned 1 together with its presence in one list and absence from the other, then do the reverse. It should also pin the 0 for an unknown address, and that a second user's record with the same address keeps its mark. Most useful of all is a check that another column, changed through update just before the switch, still holds its new value after it, since that is what separates this from saving a whole bean.

@@ -2,11 +2,14 @@
  * Stores download records per user in an ORMLite table. insert refuses a second row with the same
  * userId and downloadUrl, and delete(userId, url) removes the rows for that pair. The isFromFile
  * column separates records marked "0" from those marked "1", and update writes back a record's
- * changed fields. Failures print a trace and return -1 or null.
+ * changed fields. markComplete and markDownloading switch only that column for a userId and url,
+ * without needing the record itself. Failures print a trace and return -1 or null.
  */
 package com.garvalor.newer.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.garvalor.iamkicker.sqlite.DatabaseHelper;
 import com.garvalor.newer.bean.mine.VideoDownloadBean;
 import com.garvalor.newer.utils.ListUtils;
@@ -18,6 +21,10 @@
 
 public class VideoDownloadDao
 {
+    // Values of the isFromFile column. They are stored in existing tables and must not change.
+    private static final String STATE_DOWNLOADING = "0";
+    private static final String STATE_COMPLETE = "1";
+
     private Dao<VideoDownloadBean, Integer> dao;
     private static final VideoDownloadDao videoDownloadDao = new VideoDownloadDao();
 
@@ -128,7 +135,7 @@
             map.put("userId", userId);
             // Compared as the string "0", the counterpart of the "1" used by queryComplete. A row
             // holds one isFromFile value, so it appears in at most one of the two lists.
-            map.put("isFromFile", "0");
+            map.put("isFromFile", STATE_DOWNLOADING);
 
             return dao.queryForFieldValues(map);
         }
@@ -151,7 +158,7 @@
         {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", userId);
-            map.put("isFromFile", "1");
+            map.put("isFromFile", STATE_COMPLETE);
 
             return dao.queryForFieldValues(map);
         }
@@ -203,6 +210,49 @@
         return -1;
     }
 
+    /**
+     * 标记为已经完成
+     * 
+     * @param userId
+     * @param url
+     * @return the number of matching records, 0 if there is none, -1 on failure
+     */
+    public int markComplete(Object userId, Object url)
+    {
+        return updateState(userId, url, STATE_COMPLETE);
+    }
+
+    /**
+     * 标记为正在下载
+     * 
+     * @param userId
+     * @param url
+     * @return the number of matching records, 0 if there is none, -1 on failure
+     */
+    public int markDownloading(Object userId, Object url)
+    {
+        return updateState(userId, url, STATE_DOWNLOADING);
+    }
+
+    private int updateState(Object userId, Object url, String state)
+    {
+        try
+        {
+            // Writes isFromFile alone, so other columns saved in the meantime are kept. A bean
+            // read before this call still holds the old value and would restore it via update.
+            UpdateBuilder<VideoDownloadBean, Integer> builder = dao.updateBuilder();
+            builder.updateColumnValue("isFromFile", state);
+            builder.where().eq("userId", new SelectArg(userId))
+                    .and().eq("downloadUrl", new SelectArg(url));
+            return dao.update(builder.prepare());
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public final static VideoDownloadDao getInstance()
     {
         return videoDownloadDao;
